SSEAnswerJsonAdapter can only decode an object in isolation. A key that is absent from the JSON always takes its declared default, even when the caller already holds an earlier answer that the object is meant to update. The caller cannot repair this afterwards, because an absent key and an explicit null can look the same in the result. Let callers supply the earlier SSEAnswer when reading, so that absent keys keep its values while keys that are present, including nulls, replace them. Ordinary reads must behave as they do today.

The reader already knows exactly which keys an object contains. mask starts at -1, each key read clears its own bit, and the bits left at the end mark the absent ones. That knowledge is used only after the loop, to choose between the plain constructor and the one that fills in defaults, and to tell the latter which defaults to fill in, and then it is lost. The caller receives a finished SSEAnswer with no record of what was in the JSON.

This matters when one object updates another. Suppose the caller holds an answer with id "a" and sessionId "s", and then reads {"answer":"b"}. Only bit 0x80 is cleared, so mask ends at -129, the comparison with -512 fails, and the defaults constructor runs. The result has answer "b", but id and sessionId come from their declared defaults, so "a" and "s" are gone. A caller could copy the old values over any nulls, but that would be wrong for {"id":null,"answer":"b"}, where the null is deliberate. If the default of id is null, which is probable, both inputs give the same id.

The merge therefore belongs inside the read, while presence is still known. I add a two-argument fromJson that takes the reader and a nullable base, and the existing override calls it with null. A nullable base suits a loop over successive objects, since the first one has nothing to build on. The return type of the override stays SSEAnswer, and callers of the one-argument form need no change.

The simplest way to carry the base is to initialise the nine locals from it. A key that appears overwrites its local, and a key that does not appear leaves the base's value in place. With a null base, every base?.x expression gives null, which is what the locals start with now. The alternative is to test each mask bit after the loop and pick a value per property. That would repeat the bit numbers in a second place and give the same result.

The choice of constructor has to change as well. With a base, mask can still have bits set, and passing that mask to the defaults constructor would replace the inherited values with defaults. So the condition becomes base != null || mask == -512. In the first example, mask is still -129, but the plain constructor now receives id "a", sessionId "s" and answer "b". For {"id":null,"answer":"b"}, mask is -130, id becomes null and sessionId stays "s". When base is null, the condition reduces to the present comparison.

The plain constructor call uses contentType!!, so I have to be sure that this holds on the new path. The local now starts from base.contentType, which is probably declared non-null, because the constructor is given a non-null value for it. A JSON null for that key is probably rejected while it is read, and that should apply with a base too; it is worth checking. An explicit null contentType should remain an error and not quietly mean "keep the old one".

The values are replaced, not combined: a new answer string takes the place of the old one, and a new references list takes the place of the old list. Joining text fragments is a decision for the caller, since nothing here says that answer holds fragments. The base itself is only read, and the result is a new object. One practical point is that an adapter obtained through moshi.adapter has the general JsonAdapter type, so a caller who wants the merge probably constructs SSEAnswerJsonAdapter directly.

Tests should pin both example inputs against a base, with the mask differences showing up only through id. They should also cover an empty object, which must return the base's nine values, and a full object, which must ignore the base entirely. A null contentType with a base should still fail. Finally, {"id":"a","answer":"b"} read without a base should still give contentType USER, because that shows the defaults path is untouched. Several comments describe missing keys as always taking defaults, so I correct those alongside the code.

@@ -3,8 +3,9 @@
  * adapter built once from the supplied Moshi. Reading fills local variables and a bitmask that
  * records which keys appeared. If all nine appeared, the object is built through the plain
  * constructor. Otherwise it is built through Kotlin's default-arguments constructor, which is
- * found by reflection and cached, so absent keys take their declared defaults. Writing emits every
- * property under its key in declaration order.
+ * found by reflection and cached, so absent keys take their declared defaults. A read may also be
+ * given an earlier SSEAnswer, in which case absent keys keep that object's values and the plain
+ * constructor is always used. Writing emits every property under its key in declaration order.
  */
 package cn.obbenix.smart_robot.pojo
 
@@ -23,8 +24,8 @@
 class SSEAnswerJsonAdapter(moshi: Moshi) : JsonAdapter<SSEAnswer>() {
 
     /**
-     * Caches the reflective default-arguments constructor, filled in by the first read whose
-     * object lacks a key. It is volatile so that a value stored by one thread is seen by others.
+     * Caches the reflective default-arguments constructor, filled in by the first read that needs
+     * declared defaults. It is volatile so that a value stored by one thread is seen by others.
      * Concurrent first reads may each look it up before one is stored.
      */
     @Volatile
@@ -91,24 +92,31 @@
         append("GeneratedJsonAdapter(").append("SSEAnswer").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): SSEAnswer {
+    override fun fromJson(reader: JsonReader): SSEAnswer = fromJson(reader, null)
+
+    /**
+     * Reads an object as an update to base. Keys that are present replace the values of base, even
+     * with null where the property allows it, and absent keys keep them. Values are replaced whole,
+     * never joined, and base is not modified. A null base gives the same result as a plain read.
+     */
+    fun fromJson(reader: JsonReader, base: SSEAnswer?): SSEAnswer {
         reader.beginObject()
         // Starts with all bits set, and each key read clears its own bit. The bits still set at
-        // the end mark the properties that should take their defaults.
+        // the end mark the properties whose keys were absent.
         var mask: Int = -1
 
-        var id: String? = null
-        var sessionId: String? = null
-        var event: String? = null
-        var reasoningMessage: String? = null
-        var references: List<AnswerReference>? = null
-        var followUps: List<String>? = null
-        var answer: String? = null
-        var routerList: List<RouterData>? = null
-        // A local stays null when its key is missing. That null only reaches the object for a
-        // nullable property, or for a parameter whose mask bit tells the constructor to use the
-        // default.
-        var contentType: MessageContentType? = null
+        var id: String? = base?.id
+        var sessionId: String? = base?.sessionId
+        var event: String? = base?.event
+        var reasoningMessage: String? = base?.reasoningMessage
+        var references: List<AnswerReference>? = base?.references
+        var followUps: List<String>? = base?.followUps
+        var answer: String? = base?.answer
+        var routerList: List<RouterData>? = base?.routerList
+        // Without a base, a local stays null when its key is missing. That null only reaches the
+        // object for a nullable property, or for a parameter whose mask bit tells the constructor
+        // to use the default.
+        var contentType: MessageContentType? = base?.contentType
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -177,9 +185,10 @@
 
         // 所有字段都有默认值，所以不需要检查缺失字段
 
-        return if (mask == -512) {
-            // Reached only when mask is -512, which is ~0x1FF with all nine bits cleared, so every
-            // key was present.
+        return if (base != null || mask == -512) {
+            // With a base, every local already holds its final value, whichever keys were absent.
+            // Otherwise mask is -512, which is ~0x1FF with all nine bits cleared, so every key was
+            // present.
             SSEAnswer(
                 id = id,
                 sessionId = sessionId,
@@ -192,9 +201,9 @@
                 routerList = routerList
             )
         } else {
-            // Any bit still set leads here. For example, {"id":"a","answer":"b"} leaves mask at -1
-            // and not 0x81, which is -130, so contentType becomes USER. The lookup's parameter
-            // types must follow the property order, then the int mask, then the marker type.
+            // Any bit still set leads here when there is no base. For example, {"id":"a","answer":"b"}
+            // leaves mask at -1 and not 0x81, which is -130, so contentType becomes USER. The lookup's
+            // parameter types must follow the property order, then the int mask, then the marker type.
             @Suppress("UNCHECKED_CAST")
             val constructor: Constructor<SSEAnswer> = this.constructorRef ?: SSEAnswer::class.java.getDeclaredConstructor(
                 String::class.java, // id
